The exercise detail screen has two problems with the popup image. Tapping the animated image before the detail response arrives opens the full-screen GIF view with an empty URL, so the user gets a blank screen. If the response has no "pimage" value, the success handler fails before anything is shown: no exercise name, no details, no image. The screen should ignore taps until a popup URL is actually known. When the server sends no usable popup URL, it should fall back to the inline image and still display the rest of the content.

Today `popimg` starts as an empty string. It changes only inside `onSuccessResult`, through `jsonObject.getString("pimage")`. The click listener is set in `initClickListeners` during `onCreate`, right after the request starts. The request is asynchronous and shows no progress dialog, so the image view accepts taps from the moment the screen appears. A tap in that window builds an intent with `gif` set to "" and `type` set to "Execs", and starts `OpenGifActivity` with nothing to show.

The second problem comes from the order of the success handler. `popimg` is assigned right after `img` and before the progress bar, the Glide load and the two `setText` calls. `getString` throws a `JSONException` when the key is missing. So a response without "pimage" skips everything after it. The exercise name label stays unset, the HTML details never appear and the image never loads, even though "content" and "image" arrived fine. The exception probably goes back to the shared API helper, since `onSuccessResult` declares it, and nothing on this screen recovers.

I considered showing a toast when the user taps too early. That would need new user-facing text, and the tap still would not do anything useful. It is simpler to make the view inert until there is a URL. `setOnClickListener` marks a view clickable, so I call `gifExc.setClickable(false)` right after registering the listener. The success handler then turns clickability back on once `popimg` holds a non-blank value. I also keep a guard inside `onClick` that returns early on a null or blank `popimg`, because the listener reads the field at tap time and the view could still receive a click some other way.

For the missing key I read "pimage" with `optString("pimage", "")` and trim it. If the result is empty I use `img` instead. The inline image is the same exercise animation, so enlarging it is a sensible default and much better than losing the whole screen. "image" is still read with `getString`, because without it there is nothing to load into `gifExc`. Being strict there is the existing contract and I am not touching it. The request body, endpoint and extras sent to `OpenGifActivity` stay as they are.

Example one: the user taps the image before any response. Currently `OpenGifActivity` starts with `gif` = "" and `type` = "Execs". After the change the view is not clickable, so nothing happens. If a click still arrives, the guard returns because `popimg` is empty.

Example two: the response is data {"content": "<p>Warm up</p>", "image": "a.gif"} with no "pimage". Currently the handler throws at the "pimage" line, so the name and details stay blank and no image loads. After the change `popimg` becomes "a.gif", the image loads through Glide, the name and details are set and a tap opens "a.gif". If "pimage" is "b.gif", the behaviour matches today: `popimg` is "b.gif" and taps open it.

A few edge cases. A "pimage" containing only spaces now counts as blank and falls back to `img`. A JSON null for "pimage" comes back from `optString` as the text "null", just as `getString` returns it today, so that case is unchanged. On `onFailureResult` the view stays inert, which is correct because there is no URL. `onNetworkRetry` reposts the request, and clickability returns only when a later success supplies a URL. A second successful response overwrites `popimg` and sets clickability again, so the latest response still wins, as the existing comment in the listener says.

The field comment for `popimg` and the class header both describe the old flow, so both need updating to mention the fallback and the ignored taps. A test should check three things: that a click before any response starts no activity; that a response without "pimage" still fills `exerciseName` and `txtDetails` and that a later tap sends the "image" URL as the `gif` extra; and that a response with "pimage" sends exactly that value. The adapter that launches this screen passes the same extras as before, so callers need no changes.

@@ -2,9 +2,10 @@
  * Shows one sub-exercise: its name, an animated image and HTML detail text fetched from
  * sub-exercise-detail.php by the id in the intent. initData records the name as the title and
  * starts the request, so initActionBar in onCreate uses that name. The success callback loads the
- * "image" URL into the GIF view through Glide and keeps the "pimage" URL for the click handler,
- * which opens OpenGifActivity with it. A progress bar is shown while Glide loads and hidden again
- * on success or failure.
+ * "image" URL into the GIF view through Glide and keeps the "pimage" URL (or the "image" URL when
+ * "pimage" is missing or blank) for the click handler, which opens OpenGifActivity with it; the
+ * image ignores taps until that URL is known. A progress bar is shown while Glide loads and hidden
+ * again on success or failure.
  */
 package com.melvevo.city.Activity;
 
@@ -47,8 +48,9 @@
     private String img, subExId;
     private ProgressBar giProgress;
     /**
-     * URL of the popup image passed to OpenGifActivity; it holds the server value only after the
-     * response has arrived, so a tap before that sends the initial value.
+     * URL of the popup image passed to OpenGifActivity. It stays empty until a response supplies
+     * a URL (the "pimage" value, or the inline image when "pimage" is absent or blank), and the
+     * image ignores taps while it is empty.
      */
     private String popimg = "";
 
@@ -96,6 +98,10 @@
         gifExc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to open yet: without a URL OpenGifActivity would get an empty extra.
+                if (popimg == null || popimg.trim().isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(ExerciseDetailActivity.this, OpenGifActivity.class);
                 intent.putExtra("gif", popimg);
                 // This screen always sends "Execs" as the type extra alongside the image URL.
@@ -103,6 +109,9 @@
                 startActivity(intent);
             }
         });
+        // setOnClickListener makes the view clickable; keep it inert until a response supplies
+        // a popup URL.
+        gifExc.setClickable(false);
 
     }
 
@@ -130,7 +139,11 @@
                         jsonObject = jsonObject.getJSONObject("data");
                         String details = jsonObject.getString("content");
                         img = jsonObject.getString("image");
-                        popimg = jsonObject.getString("pimage");
+                        // "pimage" is optional: a missing or blank value falls back to the inline
+                        // image instead of throwing and leaving the name and details unset.
+                        String popupImage = jsonObject.optString("pimage", "").trim();
+                        popimg = popupImage.isEmpty() ? img : popupImage;
+                        gifExc.setClickable(!popimg.trim().isEmpty());
 
                         // Shown just before the load starts; both listener methods hide it again,
                         // so it stays visible only while Glide is working.
